The SDK logger only accepts text, so a failure can be reported but the exception behind it cannot. Callers must either flatten the stack trace into the message themselves or leave the cause out, which makes field problems hard to trace.

Let callers hand over the exception when they log a warning, an error or a remotely forwarded error, and when they use the general log call at any level. Its stack trace should follow the message wherever that message is written, logcat and the remote logger alike. Calls that pass no exception must compile and log exactly as they do now.

The failure-level helpers here take a single string. `warn`, `error` and `errorRemote` each accept `message`, fix the level, the "MISARIX SDK" tag and the remote flag, and hand everything to `log`, which takes a level, a tag, a message and a flag. Nowhere in that chain is there room for a `Throwable`. Whoever catches an exception has to decide how to turn it into text before calling the logger.

That decision already goes different ways in the program. The use case that unregisters a device calls `error` with "NetworkClient: " followed by `throwable.stackTraceToString()`, while the task scheduler logs "Task $task failed attempt" with no cause in the text. The first does formatting work that belongs to the logger, and the second gives a reader nothing to act on. An optional exception parameter makes the informative form the easy one.

Inside `log` there are two outputs. The first `when` writes INFO, WARN and ERROR to logcat through `Log.i`, `Log.w` and `Log.e`, each with `tag` and `message`. The second, guarded by `remote`, repeats the same `LoggerManager` call in five branches, each naming its own level constant and wrapping `message` with `createMessage`. An exception has to reach both outputs, or a remote ERROR entry says less than the logcat line for the same event.

The obvious route is the three-argument form, `Log.e(tag, message, throwable)`. I decide against it for two reasons. It only helps logcat, so the remote side still needs the trace as text and I end up with two formats for one event. More importantly, Android's `Log` deliberately leaves out the trace when the exception or one of its causes is an `UnknownHostException`. For an SDK that makes network calls, that is a very common failure, and a caller who passes the exception would see nothing of it in logcat.

So I build the combined text once, at the top of `log`, and use it everywhere. A small private helper, `withStackTrace`, returns `message` itself when the exception is null, and otherwise the message, a newline and `throwable.stackTraceToString()`. That is the same standard library function callers already use by hand, so the trace has the shape people are used to, including nested causes. Both outputs then describe the failure in the same words.

Take `errorRemote("Upload failed")` as the first example. Today it gives `Log.e("MISARIX SDK", "Upload failed")` and a remote ERROR entry whose text comes from `createMessage("MISARIX SDK", "Upload failed")`. Under the new lines `throwable` defaults to null, the helper hands back "Upload failed" untouched, and both calls receive the same arguments as before.

Now suppose the caller has caught an `IllegalStateException("closed")`. At present there is no way to pass it, so either the cause is lost or the caller concatenates. With the new parameter, `errorRemote("Upload failed", e)` produces a text that starts with "Upload failed", continues on the next line with "java.lang.IllegalStateException: closed", and goes on with the stack frames. `Log.e` gets that text directly and `createMessage` gets it with the tag.

Compatibility rests on the position and default of the new parameter. In `log` it comes last, after `remote`, with a null default, so positional calls such as `log(LogLevel.INFO, "MISARIX SDK", "storeExpireTime() completed", true)` still resolve. In the three helpers it follows `message` in the same way. The object is internal, so its callers are compiled together with it, and the changed signatures need no separate overloads for older binaries.

The remote block deserves a word, because I fold its five branches into one. All five do the same thing and differ only in the constant they pass, which is by definition the value `level` already has in that branch. Leaving them apart would mean making the identical substitution five times and trusting that none is missed. A single branch listing VERBOSE, DEBUG, INFO, WARN and ERROR, passing `level`, forwards the same five levels. The empty `else` stays, so any other level is still dropped rather than suddenly sent.

The logcat block keeps its shape, and only the second argument changes in the three calls that write something. VERBOSE and DEBUG remain silent there even when an exception is supplied. I consider letting an exception force such a message into logcat, but that would make the output depend on more than the level, which the comment at the top of the file rules out. A DEBUG call with an exception and `remote` true therefore shows its trace in the remote entry only.

One small cost follows from building the text up front. A direct `log` call at DEBUG with `remote` false and an exception formats a trace that nobody reads. Avoiding it would take a lazy value or a second check on the level, and I don't think that is worth the extra reading for a call that carries an exception and is rare. When no exception is passed, the helper costs one null check.

Length is the other limit. Logcat truncates a single very long entry, and a deep trace with several causes can reach that point. Callers who concatenate the trace today face the same limit, so this makes nothing worse, and the message comes first and survives. Whether the remote logger has a size limit of its own, or treats line breaks in a special way, still has to be checked, though it probably receives multi-line text already from callers that build it by hand.

The existing comments need a little care too. The header says what goes to each output, so it should mention the stack trace as well. The comment on `log` gets a short paragraph about the exception, including that it never changes which outputs are written. I also put a comment above `warn` that covers `error`, since the pair gains the same parameter. The existing callers that flatten the trace themselves can move over later; converting them is not needed for this to work.

Tests should pin four things. A call without an exception must pass `message` unchanged to `Log.w`, `Log.e` and `createMessage`. A call with one must pass a text that begins with the message and contains the exception's class and message in both outputs. An `UnknownHostException` must appear in the logcat text, which protects the choice of the two-argument calls. Finally, with `remote` true, each of the five levels must reach `LoggerManager` with that same level, which guards the merged branch.

@@ -3,7 +3,8 @@
  * Every wrapper goes through the one log method and differs only in the level, tag and remote flag
  * it fixes. Logcat output depends on level alone: INFO, WARN and ERROR map to Log.i, Log.w and
  * Log.e. The remote flag separately forwards any of five levels to LoggerManager, with the text
- * built by LoggingUtils.createMessage. The object holds no state.
+ * built by LoggingUtils.createMessage. When a throwable is given, its stack trace follows the
+ * message in both outputs. The object holds no state.
  */
 package ai.misarix.sdk.utils
 
@@ -35,33 +36,44 @@
             remote = false
         )
     }
-    fun warn(message: String) {
+    /**
+     * warn and error also accept the exception behind the message. Its stack trace is logged
+     * after the message, so callers do not have to format it themselves.
+     */
+    fun warn(message: String, throwable: Throwable? = null) {
         log(
             level = LogLevel.WARN,
             tag = "MISARIX SDK",
             message = message,
-            remote = false
+            remote = false,
+            throwable = throwable
         )
     }
-    fun error(message: String) {
+    fun error(message: String, throwable: Throwable? = null) {
         log(
             level = LogLevel.ERROR,
             tag = "MISARIX SDK",
             message = message,
-            remote = false
+            remote = false,
+            throwable = throwable
         )
     }
     /**
      * The two when blocks run independently. For example, WARN with remote true gives Log.w plus a
      * remote WARN entry, while DEBUG with remote true gives only the remote entry. LogLevel values
      * outside the five named ones hit the empty else branches and are dropped in both places.
+     *
+     * The stack trace of a given throwable is added to the text of both outputs. It never changes
+     * which outputs are written, so DEBUG with a throwable still stays out of logcat.
      */
     fun log(
         level: LogLevel,
         tag: String,
         message: String,
         remote: Boolean,
+        throwable: Throwable? = null,
     ) {
+        val text = withStackTrace(message, throwable)
 
         // Verbose and debug messages are not written to logcat
         when (level) {
@@ -70,13 +82,13 @@
             LogLevel.DEBUG -> {
             }
             LogLevel.INFO -> {
-                Log.i(tag, message)
+                Log.i(tag, text)
             }
             LogLevel.WARN -> {
-                Log.w(tag, message)
+                Log.w(tag, text)
             }
             LogLevel.ERROR -> {
-                Log.e(tag, message)
+                Log.e(tag, text)
             }
             else -> {
             }
@@ -85,48 +97,16 @@
         // inside the text from createMessage.
         if (remote) {
             when (level) {
-                LogLevel.VERBOSE -> {
-                    LoggerManager.getInstance()
-                        .log(
-                            LogLevel.VERBOSE,
-                            tag,
-                            LoggingUtils.getInstance().createMessage(tag, message)
-                        )
-                }
-
-                LogLevel.DEBUG -> {
-                    LoggerManager.getInstance()
-                        .log(
-                            LogLevel.DEBUG,
-                            tag,
-                            LoggingUtils.getInstance().createMessage(tag, message)
-                        )
-                }
-
-                LogLevel.INFO -> {
-                    LoggerManager.getInstance()
-                        .log(
-                            LogLevel.INFO,
-                            tag,
-                            LoggingUtils.getInstance().createMessage(tag, message)
-                        )
-                }
-
-                LogLevel.WARN -> {
-                    LoggerManager.getInstance()
-                        .log(
-                            LogLevel.WARN,
-                            tag,
-                            LoggingUtils.getInstance().createMessage(tag, message)
-                        )
-                }
-
+                LogLevel.VERBOSE,
+                LogLevel.DEBUG,
+                LogLevel.INFO,
+                LogLevel.WARN,
                 LogLevel.ERROR -> {
                     LoggerManager.getInstance()
                         .log(
-                            LogLevel.ERROR,
+                            level,
                             tag,
-                            LoggingUtils.getInstance().createMessage(tag, message)
+                            LoggingUtils.getInstance().createMessage(tag, text)
                         )
                 }
 
@@ -177,12 +157,24 @@
     /**
      * Uses the fixed "MISARIX SDK" tag and gives one Log.e line plus one remote ERROR entry.
      */
-    fun errorRemote(message: String) {
+    fun errorRemote(message: String, throwable: Throwable? = null) {
         log(
             level = LogLevel.ERROR,
             tag = "MISARIX SDK",
             message = message,
-            remote = true
+            remote = true,
+            throwable = throwable
         )
     }
+
+    /**
+     * Returns the message unchanged when there is no throwable. The trace is added as text, not
+     * passed to Log, because Log leaves out the trace of an UnknownHostException.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return message
+        }
+        return message + "\n" + throwable.stackTraceToString()
+    }
 }
